Paging a music label can append the same page twice. Label 0's first page is fetched right after the labels load, and the screen may ask for it again before that reply arrives. Both replies get appended, so the label shows duplicate songs. A reply should only count if the label's cursor has not moved since it was sent.

When a page reply arrives, the map step in loadMusicDatabyNet appends rsp.Items to the cached list for the label and moves labelsItem.NextIndex to rsp.NextIndex. It never checks whether that reply is still the one the cursor expects. Two requests issued for the same cursor both succeed, and both append. This happens in practice: loadMusicLable subscribes to loadMusicDatabyNet(0) itself, and the group screen calls loadMusicData(0) soon afterwards. If the label is not cached yet, that second call sends another request at index 0. Suppose the first reply carries 20 items and NextIndex 20. Today the second reply appends another 20, so subscribers see 40 items with the first page repeated, and the cursor is written to 20 again. The "已播" reset has the same weakness: it zeroes the cursor and clears the list in place, but a page still in flight from before the reset lands in the cleared list anyway.

I capture the index the request was sent with before building the observable. When the reply arrives, I drop it unless the label is still in labelsItems and its NextIndex still equals that index. For a dropped reply I emit the label's current cached list. That matches what the method already promises, the whole accumulated list rather than the new page. In the example, the second reply finds NextIndex 20 against its request index 0, is discarded, and subscribers get the 20-item list. I prefer this to tracking in-flight requests per label. That would need new state and a policy for failed requests, whereas comparing cursors needs nothing beyond what the reply handler already reads.

The captured index is stored as a long, so the comparison works whatever integral type NextIndex has. The membership check also covers replies that arrive after onDestory. Today indexOf returns -1 there and labelsItems.set(-1, ...) throws. Now such a reply is simply dropped, and subscribers get the cached list, which is probably null after a clear. A reply without items still leaves the cursor alone and still emits null.

A test should subscribe twice to loadMusicDatabyNet(0) before either reply returns and assert that the cached list holds a single page. A second test should reset the played label while a request is outstanding and check that the old page is not appended.

@@ -161,6 +161,8 @@
         if (musicListProt.index == -1) {
             return Observable.empty();
         }
+        // Replies are only applied while the label's cursor still equals the index sent here
+        final long requestIndex = labelsItem.NextIndex;
         musicListProt.groupId = groupID;
         SLog.d(TAG, "labelName:" + musicListProt.labelName + " NextIndex:" + musicListProt.index);
         obToPlayList = musicListProt.execute()
@@ -169,6 +171,14 @@
                     public List<MSSMusicItem> call(MSSGetLabelListRsp rsp) {
                         // Cache and cursor change only here, when a subscribed request succeeds.
                         List<MSSMusicItem> musicItemlist = null;
+                        if (labelsItems.indexOf(labelsItem) < 0 || labelsItem.NextIndex != requestIndex) {
+                            // The cursor moved (another reply for this index already landed, or
+                            // the label was reset or reloaded) while this request was in flight;
+                            // appending would duplicate or mix pages, so emit the cache as it is.
+                            SLog.d(TAG, "drop stale page labelName:" + labelsItem.LabelName
+                                    + " index:" + requestIndex + " NextIndex:" + labelsItem.NextIndex);
+                            return musicLableMap.get(labelsItem.LabelName);
+                        }
                         if (rsp.Items != null) {
                             if (musicLableMap.containsKey(labelsItem.LabelName)) {
                                 musicItemlist = musicLableMap.get(labelsItem.LabelName);
